The business-to-asset link keeps its protocol ports as free text in the port and dstPort columns, filled straight from the import, so a value can be a single port, a list such as "80,443" or a range such as "8000-8010". Nothing on the link answers the simple question "does this link use port N?", so every caller has to split and compare the text itself, and a plain string comparison misses lists and ranges. The link should answer that question for both columns, accept the usual separators and ranges, and ignore entries that are not ports. The stored text must stay untouched.

The entity maps one row of topo_business_related_asset. Besides the two uuid strings that tie a business to an asset, it carries protocol, port, dstPort and mainIP, all as plain String columns with ordinary getters and setters. The import thread copies these values one to one from the parsed business record (setPort(b.getPort()), setDstPort(b.getDstport())), so whatever text the import file held ends up in the column unchanged. Nothing in the class says what that text looks like or offers any way to interpret it.

That is the gap. A port column filled from a spreadsheet-style import will in practice hold "443", "80,443", "80; 443" or "8000-8010". Anyone who wants to know whether a link concerns port 8005 has only getPort() and a String to work with. The obvious shortcut, comparing getPort() to "8005", gives false for "8000-8010" and false for "80,8005", which is wrong in both cases. Each caller that needs this would write its own splitting and range logic, and they would disagree on separators and on malformed entries.

The link itself is the right place for the answer, since it is the object that owns the two port strings. I want two public questions, coversPort(int) for the port column and coversDstPort(int) for dstPort, both backed by one private parser so the two columns are read by exactly the same rules. Keeping the rules in one spot is the main point; the two public methods are one-line delegations.

I considered exposing the parsed ports as a collection instead, something like a set of integers per column. That looks friendlier but a range like "1-65535" would expand into tens of thousands of boxed values just to answer a membership test, and a collection getter named getPorts or similar would also turn into a new bean property that JSON serialisation of this entity would pick up. A method that takes the port number and returns a boolean has neither problem: it is not a getter, so neither Hibernate (which uses field access here, because @Id sits on the field) nor a bean serialiser treats it as a property, and it walks the ranges without materialising them.

I also considered changing the column types to something structured, but the columns are stored text that existing rows and the import rely on, and the task explicitly wants the stored value left alone. So the parsing happens on read, each time a question is asked, with no cached state in the entity. The entity is Serializable and the new members are a static pattern, a static bound and static helpers, so nothing extra is serialised or persisted.

The parsing rules need to be exact. I split the trimmed value on one or more commas, semicolons or whitespace characters, held in a PORT_SEPARATORS regex constant. Each entry is then either a single number or two numbers joined by a dash. A single number n becomes the range n..n. A reversed range such as "8010-8000" is swapped rather than rejected, because the intent is unambiguous. Both ends are then clamped to 1..MAX_PORT, with MAX_PORT being 65535; if clamping leaves from above to, the entry covers nothing and is dropped. Anything Integer.parseInt rejects makes the entry drop out as well.

Walking through the edge cases under those rules: a null column gives no ranges, so both questions answer false. An empty or blank column trims to "", split yields a single empty entry, parseInt throws on it and it is dropped, so again false. "0" clamps to from 1, to 0 and is dropped, which is right since 0 is not a usable port. "-5" has its dash at position 0, the left half is empty, parseInt throws and the entry is dropped. "70000" clamps to from 70000 capped... more precisely from stays 70000 after the lower clamp and to becomes 65535, so from is above to and it is dropped. "60000-70000" becomes 60000..65535. A leading separator such as ", 80" trims to ", 80" and split gives an empty first token that is dropped while 80 survives. A word like "http" or "any" is ignored rather than throwing, which matters because this is read-side convenience over imported text and must never make a link unusable.

Two concrete examples. With port set to "80, 443;8000-8010", today the only tool is string equality, so "80, 443;8000-8010".equals("8005") is false and a caller wrongly concludes the link does not use 8005. With the new lines the entries are "80", "443" and "8000-8010", the ranges are 80..80, 443..443 and 8000..8010, so coversPort(8005) is true, coversPort(443) is true and coversPort(8011) is false. With dstPort set to "8010-8000 junk", the first entry is swapped to 8000..8010 and "junk" is dropped, so coversDstPort(8000) is true and coversDstPort(22) is false.

Nothing existing changes behaviour. The getters and setters for port and dstPort keep returning and storing exactly the string they are given, the column annotations are untouched, and the uses I know of (the repository finders by business and asset uuid, and the import thread filling the fields) compile and behave as before. The only new imports are java.util.ArrayList and java.util.List for the private helper that collects ranges.

Comments need to follow. The port field currently has no description, so I give it one that states the accepted format, and the existing note on dstPort, which only explains the spelling difference from Business, gets a sentence saying it follows the same format as port. That way the format is written down next to the columns it describes and not only on the methods.

The helper split is deliberate: parseRange handles one entry and returns either a two-element from/to array or null, parseRanges applies it to every token of a column value, and covers does the membership test. parseRange catches NumberFormatException locally, which is the only exception parseInt and the substring calls can raise here, since the dash index is always inside the entry when it is found. I use indexOf('-') rather than searching from position 1 so that a leading minus is simply treated as a malformed range instead of a negative number that then has to be clamped away.

Performance is not a concern at this scale: a column holds a handful of entries, and each call does a split and a few parseInt calls. If some service later checks ports across thousands of links in a loop it may want its own cache, but that is outside what the entity should do.

A test should pin down the formats and the rejections separately. It should check that "443" covers 443 only; that "80,443", "80;443" and "80 443" all cover both; that "8000-8010" covers both ends and nothing outside; that "8010-8000" behaves identically; that "60000-70000" covers 65535 but not 65536; that null, "", "   ", "0", "-5", "70000" and "http" cover nothing; and that coversDstPort reads dstPort and not port, by setting the two columns to different values on the same link. It should also assert that getPort() still returns the original text after a call, so the read-side nature of the feature is fixed in place.

@@ -10,6 +10,8 @@
 import com.valnevo.data.totems.topology.basic.asset.domain.Asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separators accepted between entries of port and dstPort, e.g. "80,443" or "80; 443".
+     */
+    private static final String PORT_SEPARATORS = "[,;\\s]+";
+
+    /**
+     * Highest valid port number; range ends above it are clamped.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
     @GeneratedValue(generator = "system-uuid")
@@ -62,11 +74,16 @@
     @Column
     private String protocol;
 
+    /**
+     * Free text from the import: single ports and ranges such as "8000-8010", separated by
+     * commas, semicolons or whitespace. Stored as given; see coversPort for how it is read.
+     */
     @Column
     private String port;
 
     /**
-     * Spelled dstPort here, while Business carries the import value as dstport.
+     * Spelled dstPort here, while Business carries the import value as dstport. Follows the same
+     * format as port; see coversDstPort for how it is read.
      */
     @Column
     private String dstPort;
@@ -126,6 +143,14 @@
         this.port = port;
     }
 
+    /**
+     * Tells whether port lists the given port number, either on its own or inside a range such
+     * as "8000-8010". Entries that are not a port or a range are ignored, as is a null port.
+     */
+    public boolean coversPort(int number) {
+        return covers(port, number);
+    }
+
     public String getDstPort() {
         return dstPort;
     }
@@ -134,6 +159,13 @@
         this.dstPort = dstPort;
     }
 
+    /**
+     * Tells whether dstPort lists the given port number, read by the same rules as coversPort.
+     */
+    public boolean coversDstPort(int number) {
+        return covers(dstPort, number);
+    }
+
     public String getMainIP() {
         return mainIP;
     }
@@ -141,4 +173,56 @@
     public void setMainIP(String mainIP) {
         this.mainIP = mainIP;
     }
+
+    private static boolean covers(String value, int number) {
+        for (int[] range : parseRanges(value)) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<int[]> parseRanges(String value) {
+        List<int[]> ranges = new ArrayList<>();
+        if (value == null) {
+            return ranges;
+        }
+        for (String entry : value.trim().split(PORT_SEPARATORS)) {
+            int[] range = parseRange(entry);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one entry as a port or a from-to range, swapping a reversed range and clamping it to
+     * 1..MAX_PORT. Returns null when the entry is not a number or covers no valid port.
+     */
+    private static int[] parseRange(String entry) {
+        int dash = entry.indexOf('-');
+        try {
+            int from;
+            int to;
+            if (dash < 0) {
+                from = Integer.parseInt(entry);
+                to = from;
+            } else {
+                from = Integer.parseInt(entry.substring(0, dash));
+                to = Integer.parseInt(entry.substring(dash + 1));
+            }
+            if (from > to) {
+                int tmp = from;
+                from = to;
+                to = tmp;
+            }
+            from = Math.max(from, 1);
+            to = Math.min(to, MAX_PORT);
+            return from <= to ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
